The menu tests only check what a single start of the menu leaves behind: one six-digit folder under the photo root, a decodable sign image and an empty user table with the queried columns. Nothing checks what happens when the menu is started a second time on the same storage and database, which is what happens whenever a user comes back to it. A second start that adds another dated folder, damages the sign image or puts rows into the table would go unnoticed. A case is wanted that starts the menu twice and checks that the same folder, a decodable sign and an empty table are all that remain.

The first test calls Robolectric.setupActivity once. It builds the photo root from the external storage directory and checks that the sign image under it decodes. It then counts the folders whose names match exactly six digits and expects one. Finally it opens syphotodb.db directly and runs a select over name, remark, jingdu, weidu and gpsdizi in user, expecting zero rows. All of this describes the state after one start. The menu prepares its folders, sign and table on start, so preparing again is a real path, and the tests never exercise it.

The gap is plain from the assertions. If a second start created a second six-digit folder, or added a row to user while setting up the table, no test would fail. Take a second start that creates a new folder. Today no case runs it. With the new case, sixDigitFolders returns two entries and assertEquals(1, second.length) fails. Take a second start that adds one row to user. The row count after two starts is 1 against an expected 0, so that also fails. After a normal repeat start, both counts stay at 1 and 0, and the folder name read after the first start equals the one read after the second.

The new case needs the same three pieces of checking as the first test: the photo root, the six-digit folder filter and the row count with its implicit schema check. Copying those lines into a second test would leave two copies of the database-opening code and of the regular expression to keep in step. So I move them into small private helpers placed after grid(): photoRoot, sixDigitFolders and userRows. The first test then uses them with the same assertions it has now. The sign still must decode, the count still must be exactly one and the row count still must be zero, so nothing is loosened. userRows keeps the comment that a missing column makes the query fail, so the schema is still covered. It closes the cursor and the database before returning the count, just as the inline code did.

I considered leaving the first test alone and adding only the new one with its own inline code. The helpers cost little, though, and they keep the two tests from drifting, especially the database path and the column list, which both tests must agree on. I also considered destroying the first activity through buildActivity before starting the second. Two plain setupActivity calls are closer to how the existing tests are written, and they still run the start-up preparation twice against the same files and database. That repeated preparation is the thing under test.

The new case compares the folder names as well as the counts. A count of one after each start would also pass if the second start deleted the first folder and made a fresh one under another name. Comparing first[0].getName() with second[0].getName() pins down that the folder is reused. The sign is checked again after the second start with the same decodeFile call, so a rewrite that left a broken file would show up.

One edge case is the folder name. Six digits is probably a date, and the two starts run back to back in the same test, so crossing a day boundary between them is possible in principle but practically never happens. I keep the comparison, since a flake there would point at a real date-dependent behaviour rather than hide one. Robolectric gives each test fresh storage and a fresh database, so the new case does not depend on what the first test leaves behind. Its first count of one is asserted before the second start, so a failure clearly belongs to one start or the other.

The header comment at the top of the file describes only what a single start creates. I extend it to say that a second start must leave the same single folder, sign and empty table, so the summary stays true. The sentence about SCREENS and NAMES being parallel arrays stays as it is.

Nothing about the grid, the twelve entries, btn_more or btn_close changes. The helpers are private to the test class, and the file adds no imports, because File, Environment, RuntimeEnvironment, SQLiteDatabase, Cursor and BitmapFactory are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuMainActivity on start: it creates the photo root with a single six-digit folder and a
  * decodable sign image. It also creates a syphotodb.db whose user table has the queried columns
- * and no rows. The grid in the pager's only page is checked by position. SCREENS and NAMES are
+ * and no rows, and a second start must leave that same single folder, a decodable sign and the
+ * empty table. The grid in the pager's only page is checked by position. SCREENS and NAMES are
  * parallel arrays, where index i holds the label and the activity of the i-th entry, so both must
  * change together.
  */
@@ -48,22 +49,37 @@
 		return (GridView) pager.getChildAt(0).findViewById(R.id.vp_gv);
 	}
 
+	private static File photoRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "水印照片");
+	}
+
+	private static File[] sixDigitFolders(File root) {
+		// Only folders named by exactly six digits count.
+		return root.listFiles(f -> f.getName().matches("\\d{6}"));
+	}
+
+	private static int userRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("syphotodb.db").getPath(), null, 0);
+		// The query fails if any named column is missing, so it checks the schema as well as the
+		// row count.
+		Cursor c = db.rawQuery("select name, remark, jingdu, weidu, gpsdizi from user", null);
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void startPreparesFoldersSignAndTable() {
 		Robolectric.setupActivity(MenuMainActivity.class);
-		File root = new File(Environment.getExternalStorageDirectory(), "水印照片");
+		File root = photoRoot();
 		File sign = new File(root, "sign/sign.jpg");
 		assertNotNull(BitmapFactory.decodeFile(sign.getPath()));
-		// Only folders named by exactly six digits count, and a single start must leave one.
-		assertEquals(1, root.listFiles(f -> f.getName().matches("\\d{6}")).length);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("syphotodb.db").getPath(), null, 0);
-		// The query fails if any named column is missing, so it checks the schema as well as the
-		// empty table.
-		Cursor c = db.rawQuery("select name, remark, jingdu, weidu, gpsdizi from user", null);
-		assertEquals(0, c.getCount());
-		c.close();
-		db.close();
+		// A single start must leave exactly one six-digit folder.
+		assertEquals(1, sixDigitFolders(root).length);
+		// The user table must exist with the queried columns and be empty.
+		assertEquals(0, userRows());
 	}
 
 	@Test
@@ -93,4 +109,20 @@
 		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void secondStartKeepsTheSameFolderSignAndEmptyTable() {
+		Robolectric.setupActivity(MenuMainActivity.class);
+		File root = photoRoot();
+		File[] first = sixDigitFolders(root);
+		assertEquals(1, first.length);
+		// The menu is started again on the same storage and database, as when a user returns to it.
+		Robolectric.setupActivity(MenuMainActivity.class);
+		File[] second = sixDigitFolders(root);
+		// Preparing again must reuse the folder rather than add or replace one.
+		assertEquals(1, second.length);
+		assertEquals(first[0].getName(), second[0].getName());
+		assertNotNull(BitmapFactory.decodeFile(new File(root, "sign/sign.jpg").getPath()));
+		assertEquals(0, userRows());
+	}
 }
